The block stacker color setup screen always opens on the first settings page. Someone who tunes one page at a time, say the guide settings on a later page, has to swipe back to it on every visit, even though every slider and selection they set is already remembered. The screen should reopen on the page that was showing when it was last left, with the matching page dot highlighted. A rotation or other configuration change should keep behaving as it does now. A stored page that no longer exists should fall back to a valid page rather than crash.

Right now onCreate builds the pager, sets the adapter and calls setupPageDots, which creates one dot per page and marks dots[0] as selected. Nothing ever calls setCurrentItem, so a fresh launch always starts on page zero. The color and guide values survive between visits because applyPreview saves them on every change, but the page the user was working on is never stored. The screen keeps everything about the session except where the user was.

The missing piece is one integer: the pager's current item at the moment the user leaves. onPause is the natural place to capture it, because it runs on every way out of the screen: the up button, back, or switching apps. onPause already opens the block stacker preference file to read the derived colors back for logging, so the SharedPreferences instance is already at hand there.

I save in onPause and not in onPageSelected. onPageSelected fires only when the page changes. A user who never leaves page zero would then keep whatever index was stored on an earlier visit, which is wrong. Reading mViewPager.getCurrentItem() in onPause records the page that was really showing. It also means one write per visit rather than one per swipe.

All the existing keys come from string resources such as blockstacker_preference_file_key and the blockstacker_settings_* names. I can't add a resource entry from this class alone, so the new key is a private static final String constant. It lives in the same preference file, which keeps all screen state together. It adds a key and changes none of the existing ones, so the stored colors and raw slider values that the game screen reads stay exactly as they are. I write it with apply rather than commit. The saveSettings comment explains that commit is used there so onPause reads the latest colors. The page index is only read again in the next onCreate, so a synchronous write on the main thread during pause buys nothing.

Restoring happens in onCreate through a small restoreLastPage helper, called after setupPageDots and loadSettings. It needs pageCount and dots to exist, because it clamps the stored index and highlights a dot. It reads the stored value with a default of 0, so a first-ever visit behaves exactly as today. It then clamps the value into 0 to pageCount - 1. If a later version has fewer settings pages, a stale index such as 5 becomes the last valid page instead of an out-of-bounds dot index. setupPageDots already assumes at least one page, so pageCount - 1 is never negative.

Configuration changes need care. When savedInstanceState is non-null, ViewPager probably restores its own position from its saved state. Overriding that with the stored preference would be wrong whenever the user swiped after the last pause; on rotation the pause happens just before recreation anyway. So the helper returns early in that case and leaves today's behavior alone. The dots then follow whatever onPageSelected receives, as they do now.

On the dots themselves: onPageSelected already holds the logic to clear every dot and mark one as selected, and setupPageDots holds a one-off version of it for dots[0]. Restoring a page needs that logic a third time. I pull it into a selectPageDot(int) helper. onPageSelected becomes a single call to it, setupPageDots ends with selectPageDot(0), and restoreLastPage calls it with the clamped page. The drawables and the shared unselected Drawable instance stay the same. The Javadoc on setupPageDots still holds: it still marks the first dot as selected and still shares one unselected Drawable.

ViewPager probably dispatches onPageSelected from setCurrentItem even before its first layout, because the item really changes. The explicit selectPageDot call in restoreLastPage is then redundant but harmless. I keep it so the dot state doesn't depend on that dispatch detail. I also call setCurrentItem only when the page differs from the current item, with smoothScroll false, so the screen opens directly on the page with no visible swipe. Calling it before the first layout should not build fragments early. The fragments that report through onColorsChanged, onSelectionChanged and onGuideConfigChanged are probably still created at layout time, after loadSettings has filled the fields, so the preview logic is untouched.

A worked example, assuming the adapter has at least three pages. The user leaves while on page 2. Today onPause logs the colors and stores nothing about the page, so the next launch opens on page 0 with dots[0] highlighted. With the change, onPause stores 2. The next fresh onCreate reads 2, clamps it to itself, calls setCurrentItem(2, false) and highlights dots[2]. In a second example the stored value is 5 but the adapter reports three pages. The clamp gives Math.max(0, Math.min(5, 2)) = 2, so the screen opens on the last page instead of reaching dots[5].

The file header comment says onPause reads the derived colors back and logs them. That stays true but is now incomplete, so I extend it to mention that onPause also remembers the current settings page for the next visit. The class Javadoc about fields from activeEye down is still accurate. The new constant sits above those fields, next to the pager state, and is not part of the raw color settings that saveSettings writes.

Nothing a caller sees changes in signature. BlockStackerActivity still starts this screen with a plain Intent. The Robolectric test still builds the activity with setup(), which runs onCreate with a null bundle. On an empty preference file that path reads the default 0 and stays on page zero, so existing expectations hold. A useful new test would first put a page index into the block stacker preference file, then build the activity and assert that the pager's current item is that index. A second test would store an index past the last page and assert the pager lands on the last page. A third would drive the activity through pause with the pager on a non-zero page and check the stored value.

The page-change callbacks that are marked as not used, onPageScrolled, onPageScrollStateChanged, onPageChangeFinished and onPageChangeStarted, stay as they are. The feature does not need scroll state; only the selected index matters.

@@ -5,7 +5,8 @@
  * values into fields. Each fragment callback, and the game callback's onGameLoaded, updates those
  * fields and calls applyPreview. applyPreview derives RGB colors, pushes them into the page as
  * JavaScript calls and saves both the raw values and the derived colors to shared preferences.
- * onPause reads the derived colors back and logs them.
+ * onPause reads the derived colors back and logs them, and also remembers which settings page was
+ * showing so that the next fresh visit opens on that page.
  */
 package com.cyronia.amblyopia.blockstacker;
 
@@ -50,6 +51,10 @@
     private LinearLayout dotsLayout;
     private ImageView[] dots;
     private int pageCount;
+
+    // Preference key, in the same file as the color settings, for the pager page that was showing
+    // when the screen was last left.
+    private static final String LAST_PAGE_KEY = "blockstacker_config_last_page";
 
     private int activeEye;
     private int leftColorIdx;
@@ -271,7 +276,37 @@
             params.setMargins(4,0,4,0);
             dotsLayout.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selecteditem_dot, null));
+        selectPageDot(0);
+    }
+
+    /**
+     * Marks the dot for the given page as selected and every other dot as unselected. It needs
+     * setupPageDots to have run first.
+     */
+    private void selectPageDot(int selected) {
+        Drawable dotDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.nonselecteditem_dot, null);
+        for (int idx = 0; idx < pageCount; idx++) {
+            dots[idx].setImageDrawable(dotDrawable);
+        }
+        dots[selected].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selecteditem_dot, null));
+    }
+
+    /**
+     * Opens the pager on the page stored by onPause, clamped to the pages that exist, and
+     * highlights its dot. On a configuration change the pager restores its own position, so the
+     * stored page is ignored then. It needs setupPageDots to have run first.
+     */
+    private void restoreLastPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        SharedPreferences sprefs = getSharedPreferences(getString(R.string.blockstacker_preference_file_key), Context.MODE_PRIVATE);
+        int page = sprefs.getInt(LAST_PAGE_KEY, 0);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+        selectPageDot(page);
     }
 
     @Override
@@ -296,6 +331,7 @@
         dotsLayout = (LinearLayout)findViewById(R.id.viewPagerCountDots);
         setupPageDots();
         loadSettings();
+        restoreLastPage(savedInstanceState);
         // Hardware volume keys then adjust media volume while this screen is shown.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
@@ -329,15 +365,13 @@
                 guideDots,
                 guideLines,
                 savedGuideColor.toString());
+        // Remember the settings page so the next visit opens on it. apply is enough here because
+        // the value is only read again in onCreate.
+        sprefs.edit().putInt(LAST_PAGE_KEY, mViewPager.getCurrentItem()).apply();
     }
 
     @Override
     public void onPageSelected(int i) {
-        Drawable dotDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.nonselecteditem_dot, null);
-
-        for (int idx = 0; idx < pageCount; idx++) {
-            dots[idx].setImageDrawable(dotDrawable);
-        }
-        dots[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.selecteditem_dot, null));
+        selectPageDot(i);
     }
 }
